When a write to the favorite search results table fails part-way, the repository throws but leaves the failed work sitting in the open transaction of the shared connection. An unrelated commit can later persist a row that the cache never learned about. This affects an insert with no generated key, a failed commit, and a failed delete. The error messages also never say which record or device was involved. Oversized pictures are only warned about and then read with a broken length. Failed writes should be undone, messages should identify the record, and oversized pictures should be reported as an error.

The repository writes through prepared statements on a connection it is handed, and it calls connection.commit() itself after every write. That explicit commit means autocommit is probably switched off on this connection. So anything executed and not committed stays pending in the connection's current transaction. FavoritesServiceImpl builds the repository from InternalDBConnectionProxy.getConnection(), and that connection is most likely shared with the other JDBC repositories. A pending change left behind by one of them is therefore committed by whichever repository commits next.

In insert, the failure paths leave exactly such pending work. Take an insert for device 5, channel 1 where ps.execute() succeeds but getGeneratedKeys() returns no row. The code throws InsertPersistenceException("Cannot generate id ") before the commit. The inserted row stays in the transaction and the cache does not get the object. The caller is told the insert failed, yet the next commit on the connection makes the row permanent. The same happens if connection.commit() itself throws. The SQLException is wrapped as "Cannot insert favorite search result" and nothing rolls the transaction back. The comment above the cache.add call promises that a failed commit leaves the cache unchanged. That part is true, but the database side is left in an undefined state.

remove and update have the same gap in their SQLException handlers. There is a second effect on some databases: a statement that failed inside a transaction marks the whole transaction as aborted, and every later statement on the connection is refused until someone rolls back. Without a rollback, one failed delete can break every other repository using the same connection.

The fix I want is a small private rollback helper that calls connection.rollback(). If the rollback itself fails, the helper logs that failure and does not throw. The original failure is the one the caller needs to see, and throwing from the cleanup would hide it. I add no suppressed exception because the file is written in an older Java style, with explicit generic arguments on the Cache constructor. Logging at error level through the existing slf4j logger is enough to keep the rollback problem visible.

That helper runs in the SQLException catch of insert, update and remove, and in the missing-key branch of insert. In that branch I also close the prepared statement before rolling back, because the early throw used to skip ps.close(). I do not roll back in update's SelectPersistenceException catch. That exception comes from extract(), which only reads, so there is nothing of ours to undo at that point.

I considered a larger restructuring with a finally block that closes every statement. That would move the statement declarations out of the try blocks and touch nearly every line of each method. The real harm here is the pending transaction, not the statement object, so I keep the present layout and change only the failure branches.

The messages are the other half. "Cannot insert favorite search result", "Cannot update favorite search result" and "Cannot delete favorite search result" say nothing about which entry failed. For update and remove the id is the natural key, because it is the value bound into the WHERE clause. The messages become "Cannot update favorite search result with id %d" and "Cannot delete favorite search result with id %d". For insert there is no id yet, so the device and channel identify the entry. The missing-key message becomes "Cannot generate id for favorite search result of device 5, channel 1" for the example above, and the general one becomes "Cannot insert favorite search result of device 5, channel 1". The exception types stay the same: InsertPersistenceException, UpdatePersistenceException and RemovePersistenceException, with the same causes attached. Only the texts change.

removeAll deletes each match through remove, committing each one separately. If the third of five matching entries fails, the caller currently gets the delete error for that single id. It does not say that the operation was a bulk removal for a device, or that two entries are already gone for good. I want to catch the RemovePersistenceException there and rethrow a RemovePersistenceException that names the device and how many entries were already deleted, with the original as the cause. The exception type the caller catches does not change. The existing comment about earlier deletions staying committed remains true, and the rollback inside remove now undoes only the failing delete.

In extract, the picture check is an error in disguise. When blob.length() exceeds Integer.MAX_VALUE, the code logs "Unexpected long image occurred" and then casts the length to int anyway. For a length of 2147483648 the cast gives -2147483648. getBytes then probably fails inside the driver with a message about a negative length that says nothing about the picture. For a length of 4294967306 the cast gives 10, and the picture is silently truncated to 10 bytes. I replace the warning with a thrown SQLException that gives the row id and the actual length. The existing catch then wraps it as SelectPersistenceException("Cannot select favorites"), so callers see the same exception type as for any other read failure. Once that guard throws, the comment saying that reading from position 1 for the full length copies the whole blob is accurate for every path that reaches it.

A few edge cases remain. If the missing key is detected and the rollback fails, the caller still gets the insert exception and the log gets the rollback error. In insert, the id is set on the object before the commit. If the commit then fails, the object keeps that id even though the row was rolled back. That matches today's behaviour, and I leave it alone rather than widen the change. In extract, a failure part-way may leave some rows already added to the cache. The same was true before for any other read failure, since the new throw uses the existing catch. Whether the cache then counts as extracted depends on the Cache class and still has to be checked.

A test should pin down the new texts and the rollback. With a connection whose commit fails, insert should throw an InsertPersistenceException whose message names the device and channel, and afterwards a fresh repository on the same connection should not return the row. remove with a failing delete should produce a message containing the id. A stored picture within range should still load intact through getAll. The existing test pattern works unchanged: inserting device-camera, channel 1, times 10 and 20 with flags true, false, true and then finding the entry with a fresh repository still returns the entry, because none of the success paths change.

Callers see no difference when everything succeeds. When something fails, they get the same exception types with more specific messages, one extra level of wrapping from removeAll, and a database that no longer holds the half-finished change.

@@ -62,6 +62,17 @@
 		cache = new Cache<FavoriteSearchResult>();
 	}
 	
+	// Undoes uncommitted work after a failed write so that it cannot be committed later by
+	// another user of the shared connection. A failing rollback is logged and does not hide the
+	// original error.
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("Cannot roll back favorite search result changes", e);
+		}
+	}
+	
 	@Override
 	public FavoriteSearchResult insert(FavoriteSearchResult searchResult) throws CMSException {
 		// Loading before the insert means the new entry joins a cache that already holds the
@@ -78,25 +89,32 @@
 			ps.setBoolean(7, searchResult.isMotion());
 			PreparedStatementHelper.setBlob(ps, 8, searchResult.getPicture());
 			ps.execute();
-			// The new id comes from the generated key; if no key row comes back, the exception is
-			// thrown before commit and nothing is cached.
+			// The new id comes from the generated key; if no key row comes back, the insert is
+			// rolled back and the exception is thrown before commit, so nothing is cached.
 			ResultSet resultSet = ps.getGeneratedKeys();
 			if (resultSet.next()) {
 				searchResult.setId(resultSet.getInt(1));
 			} else {
-				throw new InsertPersistenceException("Cannot generate id ");
+				ps.close();
+				rollback();
+				throw new InsertPersistenceException(String.format(
+						"Cannot generate id for favorite search result of device %d, channel %d",
+						searchResult.getDeviceId(), searchResult.getChannelId()));
 			}
 			ps.close();
 			connection.commit();
-			// The entry is added only after the commit succeeds, so a failed commit leaves the
-			// cache unchanged.
+			// The entry is added only after the commit succeeds; a failed commit is rolled back
+			// and leaves the cache unchanged.
 			cache.add(searchResult);
 			if (logger.isTraceEnabled()) {
 				logger.trace("Favorite search result was added. Id: {}", searchResult.getId());
 			}
 			return searchResult;
 		} catch (SQLException e) {
-			throw new InsertPersistenceException("Cannot insert favorite search result", e);
+			rollback();
+			throw new InsertPersistenceException(String.format(
+					"Cannot insert favorite search result of device %d, channel %d",
+					searchResult.getDeviceId(), searchResult.getChannelId()), e);
 		}
 	}
 	
@@ -122,9 +140,13 @@
 			ps.close();
 			connection.commit();
 		} catch (SQLException e) {
-			throw new UpdatePersistenceException("Cannot update favorite search result", e);
+			rollback();
+			throw new UpdatePersistenceException(String.format(
+					"Cannot update favorite search result with id %d", searchResult.getId()), e);
 		} catch (SelectPersistenceException e) {
-			throw new UpdatePersistenceException("Cannot update favorite search result", e);
+			// Only the read of the table failed here, so there is nothing to roll back.
+			throw new UpdatePersistenceException(String.format(
+					"Cannot update favorite search result with id %d", searchResult.getId()), e);
 		}
 	}
 	
@@ -143,7 +165,9 @@
 			// The cache entry is dropped only after the delete has been committed.
 			cache.remove(searchResult.getId());
 		} catch (SQLException e) {
-			throw new RemovePersistenceException("Cannot delete favorite search result", e);
+			rollback();
+			throw new RemovePersistenceException(String.format(
+					"Cannot delete favorite search result with id %d", searchResult.getId()), e);
 		}
 	}
 	
@@ -193,8 +217,12 @@
 				// A NULL PICTURE column leaves the picture unset on the loaded object.
 				Blob blob = result.getBlob("PICTURE");
 				if (blob != null) {
+					// A picture longer than an array can hold cannot be read without truncation,
+					// so it fails the select instead of being cut short.
 					if (blob.length() > Integer.MAX_VALUE) {
-						logger.warn("Unexpected long image occurred");
+						throw new SQLException(String.format(
+								"Picture of favorite search result with id %d is too long: %d bytes",
+								searchResult.getId(), blob.length()));
 					}
 					// JDBC blob positions start at 1, so reading from position 1 for the full
 					// length copies the whole blob.
@@ -217,9 +245,17 @@
 		boolean result = false;
 		// Each match is deleted and committed separately through remove, so a failure part-way
 		// leaves the earlier deletions committed.
+		int removed = 0;
 		for (FavoriteSearchResult fsr: all) {
 			if (fsr.getDeviceId() == deviceId) {
-				remove(fsr);
+				try {
+					remove(fsr);
+				} catch (RemovePersistenceException e) {
+					throw new RemovePersistenceException(String.format(
+							"Cannot delete favorite search results of device %d; %d were already deleted",
+							deviceId, removed), e);
+				}
+				removed++;
 				result = true;
 			}
 		}
